The stored links between vacancies and match criteria only ever grow. When a vacancy is fetched again and the feed no longer lists one of its criteria, the old link stays, so filtering on that criterion keeps returning the vacancy. When cache mode deletes a vacancy, its links are left behind and point to a row that no longer exists. After each successful parse, a vacancy's links should match exactly what its element lists, with no duplicates, and deleting a vacancy should remove its links too. The criteria rows themselves, with their app filter setting, must stay.

For each element, the parser upserts every entry of `match_criteria` and then decides whether to insert a link. It does this by calling `vtmDao._queryVacature_MatchCriteria(id)` and scanning the result for a link with the same criterion id. If it finds none, it inserts a new `VacaToMatchEntity` and appends it to `vacature.getMatchCriteria()`. Nothing in the method ever deletes a link. The only removal anywhere in the method is `vacature.delete()` in the cache-mode sweep.

This causes two gaps. First, a vacancy that is re-fetched with a shorter criteria list keeps every link it ever had. Take a stored vacancy 7 that is linked to criteria 10 and 11, and a feed element for 7 that lists 10 and 12. Today the result is three links: 10, 11 and 12. The link to 11 describes the vacancy as it used to be, and anything that filters vacancies through these links still sees it. Second, when cache mode deletes an unsaved vacancy that is no longer in the result, its links stay in the link table and point to a missing vacancy id. If the same id comes back later, those orphans get mixed into its links again.

What I want is a reconciliation for each element. The links stored for the vacancy before parsing are compared with the criterion ids the element lists. Missing links are added, links to criteria the element does not list are deleted, and the vacancy's in-memory list is updated to match. The criteria rows stay untouched. Each one carries an app filter flag that the code already preserves with `matchDao.load(mId)`, and deleting a criterion would lose that setting for when another vacancy lists it again.

The existing structure points to doing this in one pass instead of one query per criterion. Right now the stored links are queried again inside the loop for every criterion. I load them once, before the loop, into a map from criterion id to link. Then "already linked" becomes a `containsKey` check. When a new link is inserted it goes into the map, so a criterion that appears twice in one element is still linked only once, just as the repeated database scan ensured before. The ids the element lists are collected in a set as they are upserted. After the loop, every map entry whose key is not in that set is stale.

I put the loading and the pruning in two private helpers, `loadCriteriaLinks` and `removeStaleCriteriaLinks`, and add a third, `deleteCriteriaLinks`, for the cache sweep. The loop body is already long and mixes parsing with storage, and the helpers keep the reconciliation readable in one place. While loading, a criterion that is linked more than once keeps its first link and the rest are deleted, so the map is an accurate picture of one link per criterion. Links whose criterion id is null are left as they are. They cannot be matched against a feed id, and I would rather not guess what they mean.

The position of the pruning matters. It runs after the criteria loop closes, still inside the `try`. If any criterion throws `JSONException` partway through, control jumps to the catch and pruning never runs for that element. That is deliberate. A half-read list would otherwise count the unread criteria as removed and delete their links. The catch comment already says that rows written for a failed element stay. I extend it to say that stale links of such an element are not pruned either.

One case needs a decision: an element whose `match_criteria` key is missing or null. `isNull` is true for both, and today the block is skipped and the links are kept. With reconciliation, the collected set stays empty and all of the vacancy's links are removed. I think that is the honest reading, because the element says the vacancy has no criteria now, and it matches how the other optional fields are treated. A missing company or location on an update likewise produces a vacancy row without one, since `vacature` is built fresh and only gets those ids when they are present. So for vacancy 7 with links 10 and 11 and an element without the key, the result today is links 10 and 11, and afterwards there are none. I state this in the block's comment so the behavior is not a surprise.

For the in-memory list, `removeStaleCriteriaLinks` does nothing more when no link was stale, which avoids touching `getMatchCriteria()` for nothing. Otherwise it walks the list with an `Iterator` and drops entries whose criterion id is in the stale set. The list is probably loaded lazily from the same query on first access. If it was not loaded yet, it then reads the already pruned rows. If it was loaded, the iterator removes the stale entries. Either way the entity built in this pass reflects the stored state, which the existing comment about the in-memory add already aims for.

In the cache sweep I get the link dao once before the loop. For every vacancy that is about to be removed, I call `deleteCriteriaLinks(vtmDao, vacature.getId())` first and then `vacature.delete()`, so no link survives its vacancy. The deletion rule itself stays the same. Saved vacancies and found ids are kept, and an element that failed parsing still counts as found, so its row and its links survive. The header comment and the comment above the sweep are changed to describe the links as well.

Example with the new lines: vacancy 7, stored links to 10 and 11, element listing 10 and 12. `loadCriteriaLinks` gives {10, 11}. Criterion 10 is upserted and found in the map. Criterion 12 is upserted, linked and added to the map. The collected set is {10, 12}. Pruning deletes the link to 11. The stored links are 10 and 12, and criteria 10, 11 and 12 all still exist with their app filter flags. With cache mode and found ids 1 and 2, an unsaved stored vacancy 3 linked to criterion 10 loses that link and then its row. A saved vacancy 4 keeps both.

A brand-new vacancy id normally has no stored links, so the map starts empty and the behavior matches today. If orphan links for that id remain from the era before this sweep cleaned up, they are now reconciled against the feed instead of silently mixed in. That is a welcome side effect.

The new code only calls what the file already uses: the dao getters from `DatabaseHelper.getDaoSession(context)`, `_queryVacature_MatchCriteria`, `insert`, `getMatchCriteriaId`, and the standard `delete(entity)` of the DAO base class for removing links. It also needs `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`, so those imports are part of the change. The method signature is the same, so the service call with `page == 0` and the test call keep compiling. Criteria are written exactly as before.

Tests should pin down the following. A second parse of the same vacancy with a reduced criteria list leaves exactly the listed links, and the dropped criterion row still exists with its app filter. An element with `match_criteria` null or absent ends with no links. A criterion listed twice yields one link. A malformed second criterion leaves the previous links intact. Cache mode deletes the links of every vacancy it deletes and leaves those of saved vacancies alone.

@@ -2,10 +2,11 @@
  * Turns a JSON array of vacancies into database rows. For each element it reads the fields, parses
  * three timestamps, and upserts the nested company, location and contact, including the contact's
  * photo. It then updates an existing vacancy, keeping its user flags, or inserts a new one. Next
- * it upserts match criteria, keeping their app filter, and adds vacancy-to-criterion links that
- * are missing. An element that fails JSON or date parsing is skipped while the loop goes on. In
- * cache mode, vacancies absent from the array and not saved are deleted afterwards, and the fetch
- * time is recorded at the end.
+ * it upserts match criteria, keeping their app filter, and brings the vacancy-to-criterion links
+ * in line with the element: missing links are added, duplicate links and links to criteria the
+ * element no longer lists are deleted. An element that fails JSON or date parsing is skipped
+ * while the loop goes on. In cache mode, vacancies absent from the array and not saved are
+ * deleted afterwards together with their links, and the fetch time is recorded at the end.
  */
 package com.lorsaza.lorsaza.service;
 
@@ -33,8 +34,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -288,9 +294,16 @@
                 }
 
                 // Runs after the vacancy row exists, so the links made below point to a stored
-                // vacancy.
+                // vacancy. The stored links are brought in line with the feed: missing ones are
+                // added and links to criteria the element no longer lists are removed. A missing
+                // or null match_criteria key counts as an empty list.
+                VacaToMatchEntityDao vtmDao = DatabaseHelper.getDaoSession(context).getVacaToMatchEntityDao();
+                Map<Long, VacaToMatchEntity> storedLinks = loadCriteriaLinks(vtmDao, id);
+                Set<Long> feedCriteriaIds = new HashSet<Long>();
+
                 if (!o.isNull("match_criteria")) {
                     JSONArray criterias = o.getJSONArray("match_criteria");
+                    MatchCriteriaDao matchDao = DatabaseHelper.getDaoSession(context).getMatchCriteriaDao();
                     for (int j = 0; j < criterias.length(); j++) {
                         JSONObject m = criterias.getJSONObject(j);
                         long mId = m.getLong("id");
@@ -314,7 +327,6 @@
                         MatchCriteria c = new MatchCriteria(mId, mIdentifier, mName, mValue, mType, false);
 
                         // Haal bestaande APP filter op
-                        MatchCriteriaDao matchDao = DatabaseHelper.getDaoSession(context).getMatchCriteriaDao();
                         // A criterion already stored keeps its app filter flag; the feed's copy
                         // would otherwise reset it to false.
                         MatchCriteria existing = matchDao.load(mId);
@@ -324,25 +336,15 @@
 
                         matchDao.insertOrReplace(c);
 
-                        VacaToMatchEntityDao vtmDao = DatabaseHelper.getDaoSession(context).getVacaToMatchEntityDao();
-
-                        boolean newEntity = true;
-
-                        // Scans the vacancy's existing links for this criterion id, so a re-fetch
-                        // does not insert the same link twice.
-                        List<VacaToMatchEntity> vacaCouplings = vtmDao._queryVacature_MatchCriteria(id);
-                        for (VacaToMatchEntity coupleEnt : vacaCouplings) {
-                            if (coupleEnt.getMatchCriteriaId() != null) {
-                                if (coupleEnt.getMatchCriteriaId().longValue() == c.getId().longValue()) {
-                                    newEntity = false;
-                                }
-                            }
-                        }
-
-                        if (newEntity) {
+                        feedCriteriaIds.add(mId);
+
+                        // A link already stored for this criterion is reused, so a re-fetch, or a
+                        // criterion listed twice in one element, does not insert the same link twice.
+                        if (!storedLinks.containsKey(mId)) {
                             // Koppel vacature met criterium
                             VacaToMatchEntity coupleEnt = new VacaToMatchEntity(null, mId, id);
                             vtmDao.insert(coupleEnt);
+                            storedLinks.put(mId, coupleEnt);
 
                             // Also added to the in-memory list, so the entity built in this pass
                             // reflects the new link.
@@ -352,24 +354,30 @@
                     }
                 }
 
+                // Only reached when every criterion of the element parsed, so a half-read list
+                // never prunes links that the feed may still hold.
+                removeStaleCriteriaLinks(vtmDao, storedLinks, feedCriteriaIds, vacature);
+
             }
 
             catch (JSONException ex) {
                 // The error is printed and the loop moves on. Rows already written for this
                 // element, such as company, location, contact, photo or earlier criteria, stay in
-                // the database.
+                // the database. Stale criterion links of such an element are not pruned.
                 ex.printStackTrace();
             } catch (ParseException ex) {
                 ex.printStackTrace();
             }
         }
 
-        // Only in cache mode. A stored vacancy is deleted when it is not saved and its id is not
-        // among those found. A null saved flag counts as not saved. For example, with found ids 1
-        // and 2, a stored unsaved vacancy 3 is deleted while a saved vacancy 4 is kept.
+        // Only in cache mode. A stored vacancy is deleted, together with its criterion links, when
+        // it is not saved and its id is not among those found. A null saved flag counts as not
+        // saved. For example, with found ids 1 and 2, a stored unsaved vacancy 3 is deleted while a
+        // saved vacancy 4 is kept.
         if (cacheMode) {
             // Verwijder vacatures die niet meer in het resultaat staan, behalve opgeslagen vacatures
             List<Vacature> cachedVacatures = DatabaseHelper.getDaoSession(context).getVacatureDao().loadAll();
+            VacaToMatchEntityDao vtmDao = DatabaseHelper.getDaoSession(context).getVacaToMatchEntityDao();
             for (Vacature vacature : cachedVacatures) {
 
                 boolean remove = !Boolean.TRUE.equals(vacature.getSaved());
@@ -384,6 +392,8 @@
                 }
 
                 if (remove) {
+                    // The links go first, so none is left pointing to a vacancy that is gone.
+                    deleteCriteriaLinks(vtmDao, vacature.getId());
                     vacature.delete();
                 }
             }
@@ -457,5 +467,68 @@
         return img;
     }
 
+    /**
+     * Loads the stored links of one vacancy, keyed by criterion id. Links without a criterion id
+     * are left as they are and not put in the map. When a criterion is linked more than once, the
+     * first link is kept and the others are deleted, so every criterion has a single link.
+     */
+    private static Map<Long, VacaToMatchEntity> loadCriteriaLinks (VacaToMatchEntityDao vtmDao, long vacatureId) {
+        Map<Long, VacaToMatchEntity> links = new HashMap<Long, VacaToMatchEntity>();
+
+        List<VacaToMatchEntity> vacaCouplings = vtmDao._queryVacature_MatchCriteria(vacatureId);
+        for (VacaToMatchEntity coupleEnt : vacaCouplings) {
+            Long criteriaId = coupleEnt.getMatchCriteriaId();
+            if (criteriaId == null) {
+                continue;
+            }
+            if (links.containsKey(criteriaId)) {
+                vtmDao.delete(coupleEnt);
+            } else {
+                links.put(criteriaId, coupleEnt);
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Deletes the links of one vacancy whose criterion id is not in feedCriteriaIds and drops them
+     * from the vacancy's in-memory list as well. The criteria themselves stay stored, so their app
+     * filter survives for when a vacancy lists them again.
+     */
+    private static void removeStaleCriteriaLinks (VacaToMatchEntityDao vtmDao, Map<Long, VacaToMatchEntity> storedLinks,
+            Set<Long> feedCriteriaIds, Vacature vacature) {
+        Set<Long> staleIds = new HashSet<Long>();
+
+        for (Map.Entry<Long, VacaToMatchEntity> entry : storedLinks.entrySet()) {
+            if (!feedCriteriaIds.contains(entry.getKey())) {
+                staleIds.add(entry.getKey());
+                vtmDao.delete(entry.getValue());
+            }
+        }
+
+        if (staleIds.isEmpty()) {
+            return;
+        }
+
+        Iterator<VacaToMatchEntity> it = vacature.getMatchCriteria().iterator();
+        while (it.hasNext()) {
+            Long criteriaId = it.next().getMatchCriteriaId();
+            if (criteriaId != null && staleIds.contains(criteriaId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored link of one vacancy. Called before the vacancy itself is deleted.
+     */
+    private static void deleteCriteriaLinks (VacaToMatchEntityDao vtmDao, long vacatureId) {
+        List<VacaToMatchEntity> vacaCouplings = vtmDao._queryVacature_MatchCriteria(vacatureId);
+        for (VacaToMatchEntity coupleEnt : vacaCouplings) {
+            vtmDao.delete(coupleEnt);
+        }
+    }
+
 
 }
